The automatic pocha test polls the game window every 300 ms and walks the whole Swing component tree twice per poll, once looking for the muestra panel and once for the subasta panel. It descends into hidden subtrees, reads components off the event thread, and queues a fresh click on the event queue every time the panel still looks visible, so clicks pile up while the server is slow to answer. Each click also blocks the event thread briefly to show the button pressed. The polling should cost one cheap pass per poll and never flood the event queue, with the game's result checks kept as they are.

The polling loop in pochaHastaLasPosiciones wakes every 300 ms. When there is a game with a window, it calls pulsar twice on the same window, once with MuestraPanel.class and once with SubastaPanel.class. Each call walks every component of the window recursively. It descends into any Container, including ones that are not visible, and when it finds a visible panel of the wanted class it gathers its buttons with botones, which also descends into invisible containers. The chosen button is then clicked through SwingUtilities.invokeLater(button::doClick). All of this runs on the test thread, which is the hot path of the test: it repeats for up to 120 seconds of play.

I see three costs here. The first is that the tree is traversed twice per poll when one pass can recognise both panel classes. The second is that hidden subtrees are explored even though nothing inside them is shown on screen, so that work is wasted. The third is that the click is scheduled without any memory of earlier ones. If the server takes longer than one poll interval to react, the panel is still visible on the next poll and another doClick is queued behind the first. Over three slow polls that means three queued clicks on the last subasta button. Each one runs the plain doClick(), which holds the button pressed by sleeping on the event thread, so the extra clicks also hold up painting and the client's own handling of incoming messages.

I am making the walk a single pass that runs on the event dispatch thread. The loop captures the window as a Container and posts one invokeLater task. Inside it, pulsar(Container) checks each visible child. A MuestraPanel gets its first enabled button clicked and a SubastaPanel gets its last, which keeps the existing rule from the comment: first palo for the muestra, highest bid for the subasta. Because the walk already runs on the event thread, the click can happen directly. I use doClick(0), which still fires the action listeners but does not sleep. Running the walk there also means getComponents and isVisible are read on the thread Swing expects, rather than racing with the client's updates.

To keep the queue from growing, a static AtomicBoolean records whether a walk is pending. The loop posts a new walk only when compareAndSet(false, true) succeeds, and the task clears the flag in a finally block, so an exception in a listener cannot leave polling stuck. The flag sits last in the condition, after the null checks on juego and its window, so it is only taken when a walk will actually be posted.

I considered keeping the two-argument pulsar with the Class parameter and the ultimo flag and just calling it inside one event-thread task. That would still walk the tree twice. Since the only two callers are these panels and each has a fixed choice, testing both classes in one pass and deriving "last or first" from whether the hit is a SubastaPanel is simpler. The method is private, so nothing else depends on its signature.

On edge cases: an invisible MuestraPanel or SubastaPanel used to fall into the else branch and be recursed into. Now it is skipped along with every other invisible component. Nothing under it is on screen anyway, because a hidden parent is not shown on screen even when its children's own isVisible returns true. In botones, the visibility test moves to the top of the loop. An enabled visible button is still collected, and a visible container is still searched. A disabled button is still treated as a container, exactly as before. If a panel has no enabled buttons, nothing is clicked, as today.

This does not stop a second click when the panel stays visible after the first walk finishes and the server has not yet answered. The next poll will still find it and click again, just as the current code does. What changes is that clicks can no longer stack up in the queue faster than the event thread handles them, because there is at most one pending walk.

The checks stay untouched. comprobarAcabada still requires a PochaCliente whose game is finished and not cancelled, within the same 120-second limit. The domino test is not involved. A walk that is still pending when the loop ends is harmless, because it only clicks whatever is visible at that moment. The only new import is java.util.concurrent.atomic.AtomicBoolean.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -33,6 +34,9 @@
 class PartidaClienteTest {
 
 	static ServidorJuegos servidor;
+
+	/** Hay un recorrido de la ventana encolado en el EDT; no se encola otro hasta que acabe. */
+	private static final AtomicBoolean recorriendo = new AtomicBoolean();
 
 	@BeforeAll
 	static void arrancar() throws Exception {
@@ -98,33 +102,48 @@
 		while (System.currentTimeMillis() < limite && !(juego != null && juego.isPartidaFinalizada())) {
 			Thread.sleep(300);
 			juego = Conexion.current().juego;
-			if (juego != null && juego.getWindow() != null) {
-				// muestra: el primer palo; subasta: la puja más alta
-				pulsar(juego.getWindow(), MuestraPanel.class, false);
-				pulsar(juego.getWindow(), SubastaPanel.class, true);
+			if (juego != null && juego.getWindow() != null && recorriendo.compareAndSet(false, true)) {
+				Container ventana = juego.getWindow();
+				// muestra: el primer palo; subasta: la puja más alta, en un solo recorrido dentro del EDT
+				SwingUtilities.invokeLater(() -> {
+					try {
+						pulsar(ventana);
+					} finally {
+						recorriendo.set(false);
+					}
+				});
 			}
 		}
 		comprobarAcabada(juego, PochaCliente.class);
 	}
 
-	/** Pulsa un botón activo del panel de esa clase si está a la vista. */
-	private static void pulsar(Container c, Class<?> panel, boolean ultimo) {
+	/**
+	 * Pulsa, en un solo recorrido y desde el EDT, el primer botón activo de la muestra y el último
+	 * de la subasta que estén a la vista. No baja por lo que no está visible.
+	 */
+	private static void pulsar(Container c) {
 		for (Component h : c.getComponents()) {
-			if (panel.isInstance(h) && h.isVisible()) {
+			if (!h.isVisible()) {
+				continue;
+			}
+			if (h instanceof MuestraPanel || h instanceof SubastaPanel) {
 				List<AbstractButton> botones = new ArrayList<>();
 				botones((Container) h, botones);
 				if (!botones.isEmpty()) {
-					SwingUtilities.invokeLater(botones.get(ultimo ? botones.size() - 1 : 0)::doClick);
+					botones.get(h instanceof SubastaPanel ? botones.size() - 1 : 0).doClick(0);
 				}
 			} else if (h instanceof Container) {
-				pulsar((Container) h, panel, ultimo);
+				pulsar((Container) h);
 			}
 		}
 	}
 
 	private static void botones(Container c, List<AbstractButton> l) {
 		for (Component h : c.getComponents()) {
-			if (h instanceof AbstractButton && h.isEnabled() && h.isVisible()) {
+			if (!h.isVisible()) {
+				continue;
+			}
+			if (h instanceof AbstractButton && h.isEnabled()) {
 				l.add((AbstractButton) h);
 			} else if (h instanceof Container) {
 				botones((Container) h, l);
